When a payload carries the top button or close button with a value that is not an object, a refilled holder silently keeps the button from an earlier payload. Malformed button data should leave that button unset, so stale settings never pass for current ones.

Both nested sections check that the key is present, call optJSONObject, and act only when the result is non-null. optJSONObject returns null for a string, an array or an explicit JSON null, so a key with a malformed value passes the has check and then nothing happens. On a holder that was filled before, topButtonInfo or closeButton therefore still points at the object built from the earlier payload, and a reader has no sign that the latest data was bad.

Take a holder whose closeButton has time 5 from a first payload, then a second payload where the close-button key holds the string "off". Under the present lines closeJson is null, the branch is skipped and closeButton still reports time 5. Under the new lines closeButton becomes null. If the second payload holds an empty object instead, both versions build a fresh CloseButton, so the well-formed path is unaffected.

I clear the field in the failing branch rather than resetting it ahead of the read, because that keeps the malformed case explicit and avoids a needless null assignment when the value is good. Throwing would be too harsh: one bad optional button would abort the rest of the parse. Substituting an empty TopButtonInfo or CloseButton would also mislead, since it looks the same as a real object with no keys. A key that is absent altogether still does not enter either block, so that case keeps the earlier button as it does today.

The visible difference is that a button can go from set to null on a refill. A field that was never filled is already null after a malformed value, so readers probably cope with that, but code that reuses one holder still has to be checked. The caller I know of reads text1, which this does not touch. A test should fill one holder twice and pin down, for each button, a string, an array and a JSON null clearing it, an absent key keeping it, and a valid object replacing it.

@@ -51,10 +51,14 @@
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ccrxbq0(-8820391198261671634L);
-            // optJSONObject returns null when the value is not an object, so a key that holds a
-            // string or array passes has but leaves topButtonInfo untouched.
+            // optJSONObject returns null when the value is not an object, for example a string, an
+            // array or an explicit JSON null.
             JSONObject buttonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (buttonJson != null) {
+            if (buttonJson == null) {
+                // The key is present but its value is unusable, so a button left from an earlier
+                // payload must not pass for the current one.
+                this.topButtonInfo = null;
+            } else {
                 // A new TopButtonInfo replaces any earlier one, so fields missing from this
                 // payload fall back to the defaults: null for strings and 0 for ints.
                 this.topButtonInfo = new TopButtonInfo();
@@ -79,10 +83,12 @@
         }
         ccrxbq0(-7092479590571684483L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Same guard as for the top button: a value under this key that is not an object
-            // leaves closeButton as it was.
+            // Same rule as for the top button: a value under this key that is not an object
+            // clears closeButton instead of keeping the one from an earlier payload.
             JSONObject closeJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (closeJson != null) {
+            if (closeJson == null) {
+                this.closeButton = null;
+            } else {
                 // Replaced as a whole on each parse that finds an object, so visible and time
                 // start at 0 and data starts at null.
                 this.closeButton = new CloseButton();
